On the main screen, pressing back on any of the four pages goes straight to the "press again to exit" hint, and a second quick press closes the app, even when the user is far from the page it opened on. Back should first return to that opening page. Only there should it show the hint and then exit, so that people don't leave by accident.

onBackPressed today looks only at the clock. If more than 2000 ms have passed since lastBackPressed it shows the hint, otherwise the activity closes. The page on screen plays no part, and it can't, because onInteractionView receives the page type and doesn't record it. A user who moves to another page and presses back twice quickly, expecting to step back, leaves the app.

So the activity has to remember two things: which page is showing, and which page it opened on. onInteractionView is the natural place, since the page requests arrive there with their type. I only count types 13 to 16, because any other type shows no page here and must not disturb the record. For the opening page I take the first page type that arrives instead of hard-coding 13. The link between tab1Button and a given type lives in the navigation view, and I would rather not assume it. To go back I click tab1Button through mMainNavigation instead of showing the fragment directly, so that the highlighted tab should follow the page. That is probably also how the opening page appears at launch.

Take an opening page of type 13, then a move to 15, then back at T and T+1500 with no earlier back press. Under the present lines the first press shows the hint and the second closes the activity from page 15. With the new lines the first press finds 15 against 13, returns to the opening page and shows no hint. The second finds 13 against 13 and shows the hint, and only a further press within 2000 ms of that closes. If the user never leaves page 13, presses at T and T+1500 still show the hint and then close.

Two cases need care. A user may see the hint on the opening page, switch tabs, and press back twice, all inside two seconds. The old timestamp would then let the second press exit without a fresh hint, so going back to the opening page resets lastBackPressed to 0. Also, the navigation view might ignore a click on a tab it already considers selected, for instance if a page was requested by something other than a tab. I therefore set the current page to the opening page before the click. At worst the next press reaches the exit hint, and back never gets stuck. Before any page has been requested both values are 0, which counts as being on the opening page.

StartTest calls main.onBackPressed() directly. On an activity that is still on its opening page, or has shown none, that call takes the same path as now. The comment on lastBackPressed says the first press always shows the hint, which stops being true, so it needs rewording. A test should pin down that back from another page neither shows the hint nor finishes, that the next press shows the hint, and that a type outside 13 to 16 leaves back behaviour alone.

@@ -54,6 +54,13 @@
     @Override
     public void onInteractionView(int type, Bundle bundle) {
         super.onInteractionView(type, bundle);
+        // Only the four page types count; the first one to arrive is the page opened at launch.
+        if (type >= 13 && type <= 16) {
+            if (this.mStartPage == 0) {
+                this.mStartPage = type;
+            }
+            this.mCurrentPage = type;
+        }
         // Each fragment is created on first request and then kept, so switching back shows the
         // same instance with its state. A type outside 13 to 16 does nothing beyond the base call.
         switch (type) {
@@ -85,16 +92,41 @@
     }
 
     /**
-     * Time of the last back press that showed the hint. It starts at 0, so the first press always
-     * shows the hint.
+     * Type codes of the page opened at launch and of the page showing now. Both are 0 until a page
+     * has been requested.
+     */
+    private int mStartPage;
+    private int mCurrentPage;
+
+    /**
+     * Time of the last back press that showed the hint. It is 0 at first and again after a return
+     * to the start page, so the next press there always shows the hint.
      */
     private long lastBackPressed;
 
+    /**
+     * Goes back to the start page if another page is showing. Returns false if there is nothing to
+     * go back to.
+     */
+    private boolean backToStartPage() {
+        if (this.mCurrentPage == this.mStartPage) {
+            return false;
+        }
+        // Set before the click, so the next press reaches the exit hint even if the click is ignored.
+        this.mCurrentPage = this.mStartPage;
+        this.lastBackPressed = 0;
+        this.mMainNavigation.setPerformClick(R.id.tab1Button);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // A second press within 2000 ms of the hint closes the activity; e.g. presses at t and
-        // t+1500 ms finish it. Presses at t and t+2500 ms just show the hint again and restart the
-        // window.
+        if (this.backToStartPage()) {
+            return;
+        }
+        // On the start page, a second press within 2000 ms of the hint closes the activity; e.g.
+        // presses at t and t+1500 ms finish it. Presses at t and t+2500 ms just show the hint again
+        // and restart the window.
         if (System.currentTimeMillis() - this.lastBackPressed > 2000) {
             ToastUtils.show(getString(R.string.再次按下返回键退出APP));
 
